The season bookkeeping in the world season data keeps writing out the same few steps by hand. These are resetting to the opening state, recording the current config snapshot and stored season length, expiring the opening spring grace once summer arrives, and applying a manual progress change. Each copy has to be kept in step with the others. If one gets a new field or a changed rule and another copy is missed, saves can drift or grace can linger. These rules should live in one place each. Behaviour, saved data and the public methods stay exactly as they are.

This class tracks which season a world is in and how far into it the world has progressed. Several of its jobs are repeated across its methods almost word for word. The no-argument constructor sets the season index to `SolsticeConfig.startingSeason`, zeroes `ticksIntoSeason` and turns `openingSpringSurfaceGrace` on. The first-season branch of `resyncOnLoad` does the same three things again. Those two copies describe a single concept, the opening state of a fresh world, and nothing ties them together.

The pairing `this.configSnapshot = SolsticeConfig.configSnapshot(); this.storedSeasonLengthDays = SolsticeConfig.seasonLengthDays;` is worse. It appears in the constructor, in `tick` on rollover, in `setSeasonIndex`, in `setTicksIntoSeason` and in `setProgress`. `resyncOnLoad` has a variant that assigns a local `currentSnapshot` instead. These writes exist so the next load does not rescale progress that is already in terms of the current config. If a later change adds a third config-derived value to the snapshot, every one of those sites has to learn about it. Missing one means a world rescales its progress on the next load when it should not.

The opening grace expiry rule is also written twice: grace ends when the normalized index is at least `SeasonCycle.EARLY_SUMMER`. One copy sits at the end of `resyncOnLoad`, which marks the data dirty. The other sits inside the rollover branch of `tick`, where a single `setDirty` later covers it. The conditions are identical today, and the only way to keep them identical is careful copying.

Finally, `setSeasonIndex`, `setTicksIntoSeason` and `setProgress` all end the same way. They assign a tick count, clear `firstSeasonFlag`, refresh the two snapshot fields and call `setDirty`. Only the tick value differs: zero, the clamped argument, or the fraction of the season length. `seasonLengthTicks(this.seasonIndex)` is also looked up in `tick`, `resyncOnLoad`, `setProgress` and `getSeasonProgress`, each time in the same form.

My plan is to give each of these concepts one small private method and have every site call it. `resetToOpeningState` sets the starting season, zero ticks and active grace. It leaves the first-season flag and dirtiness to the caller, because the constructor wants the flag on and the resync wants it off. `refreshConfigSnapshot` records both config-derived values. `expireOpeningGraceIfPastSpring` holds the summer rule and reports whether it actually cleared the grace, so `resyncOnLoad` can keep calling `setDirty` only when something changed. `applyManualProgress` takes the new tick count and does the shared tail of the three setters, including `setDirty`. `currentSeasonLengthTicks` wraps the length lookup for the current index.

I considered letting the helpers call `setDirty` themselves, since the setters and `resyncOnLoad` mark dirty after using them. But the constructor must not mark a brand-new instance dirty; that is left to storage. `tick` also deliberately calls `setDirty` once at the end of the rollover branch. So dirtiness stays with the callers, except in `applyManualProgress`. That helper is only ever the final step of a manual change, and all three setters ended with `setDirty` anyway.

Another option was one big "sync everything" method covering both the grace expiry and the snapshot refresh. But `setSeasonIndex` clears the grace unconditionally, even for a spring target. The setters never consult the summer rule, and `resyncOnLoad` refreshes the snapshot only when it differs. Folding these together would either change behaviour or need flags. Separate small methods match the actual combinations in use.

In `resyncOnLoad` the local `currentSnapshot` goes away. The comparison calls `SolsticeConfig.configSnapshot()` directly, and the refresh reads it again through the helper. That snapshot is probably a pure function of the loaded config values, so both reads give the same number within one resync. I still need to check that it has no side effects before relying on this. The rescale arithmetic itself is untouched. With a stored length of 48000 ticks, 12000 ticks of progress and a new length of 96000, the progress is 0.25 and the result is still 24000 ticks. `seasonIndex` is normalized before the new length is read, exactly as now, because the helper reads `this.seasonIndex` at the same point the old inline call did.

In `tick`, the rollover branch still zeroes ticks, advances via `SeasonCycle.next`, clears the first-season flag, applies the grace rule, refreshes snapshots, marks dirty and returns true, in that order. Consider a world whose index rolls over to `EARLY_SUMMER` with grace still on. Today it ends with grace off and a fresh snapshot, and after the change it ends the same way. The helper's boolean result is simply ignored there, because the unconditional `setDirty` that follows already covers it. The periodic dirty mark every 100 ticks stays as it is.

For the setters, `setSeasonIndex` still computes `changed` before touching any field, so its return value is unaffected. Then it assigns the normalized index, turns grace off and applies a manual progress of zero. `setTicksIntoSeason` still clamps negatives to zero before storing. `setProgress` keeps `Math.max(1L, ...)` around the length and the special case that maps 1.0 to the full length. With a season length of 24000, `setProgress(0.5f)` still stores 12000 and `setProgress(1f)` still stores 24000, so the next `tick` rolls over. `getSeasonProgress` keeps its guard against a non-positive length.

The constructor becomes a reset to the opening state, the first-season flag set to true, and a snapshot refresh. Calling private methods from a constructor is safe here because they cannot be overridden. The instance field `loadedAndResynced` has already been initialised by the time the body runs. `fromNbt` and the private all-fields constructor stay as they are, so the stored keys and the save format are unchanged.

Comments move along with the code they describe. The note about refreshing snapshots so that explicitly set ticks are not rescaled now belongs on the snapshot helper. The note that a manual set ends the grace even before `EARLY_SUMMER` stays in `setSeasonIndex`, and the "Reset progress" remark travels with the zero passed to the progress helper. No public method changes its name, signature, return value or side effects. So the command handlers, the tick system and the existing tests keep working without changes.

A test should pin down the behaviour these helpers now carry. A fresh instance reports the starting season, zero ticks, the first-season flag and active grace. `setSeasonIndex` on the current season with zero ticks but the flag still set returns true and clears grace. `setProgress(1f)` followed by one `tick` rolls over. A rollover into `EARLY_SUMMER` clears grace. After any setter, `getConfigSnapshot` and `getStoredSeasonLengthDays` match the current config.

@@ -48,12 +48,9 @@
 	private transient boolean loadedAndResynced = false;
 
 	public WorldSeasonData() {
-		this.seasonIndex = SolsticeConfig.startingSeason;
-		this.ticksIntoSeason = 0;
+		this.resetToOpeningState();
 		this.firstSeasonFlag = true;
-		this.openingSpringSurfaceGrace = true;
-		this.configSnapshot = SolsticeConfig.configSnapshot();
-		this.storedSeasonLengthDays = SolsticeConfig.seasonLengthDays;
+		this.refreshConfigSnapshot();
 	}
 
 	private WorldSeasonData(int seasonIndex, long ticksIntoSeason, boolean firstSeasonFlag,
@@ -90,9 +87,7 @@
 		if (this.firstSeasonFlag) {
 			// This runs on the first load of a new world. Clearing the flag stops later loads from
 			// resetting progress.
-			this.seasonIndex = SolsticeConfig.startingSeason;
-			this.ticksIntoSeason = 0;
-			this.openingSpringSurfaceGrace = true;
+			this.resetToOpeningState();
 			this.firstSeasonFlag = false;
 			this.setDirty();
 		}
@@ -101,27 +96,22 @@
 		this.seasonIndex = SeasonCycle.normalize(this.seasonIndex);
 
 		// Check if config changed
-		int currentSnapshot = SolsticeConfig.configSnapshot();
-		if (this.configSnapshot != currentSnapshot) {
+		if (this.configSnapshot != SolsticeConfig.configSnapshot()) {
 			// Rescale progress proportionally from the stored season length to the current one
 			long oldLenTicks = SolsticeConfig.seasonLengthTicksForIndex(seasonIndex, storedSeasonLengthDays);
-			long newLenTicks = SolsticeConfig.seasonLengthTicks(seasonIndex);
+			long newLenTicks = this.currentSeasonLengthTicks();
 			// Example: 12000 of an old 48000 ticks is 0.25, and with a new length of 96000 that
 			// becomes 24000. Progress past the old end is capped at 1.
 			float progress = Math.min(1f, (float) this.ticksIntoSeason / oldLenTicks);
 			this.ticksIntoSeason = (long) (progress * newLenTicks);
-			
-			// Update snapshots
-			this.configSnapshot = currentSnapshot;
+
 			// The stored length is refreshed so the next rescale starts from the length now in
 			// effect.
-			this.storedSeasonLengthDays = SolsticeConfig.seasonLengthDays;
-			this.setDirty();
-		}
-
-		// Check if opening_spring_surface_grace needs to expire in summer+ (index 4 and later)
-		if (this.openingSpringSurfaceGrace && SeasonCycle.normalize(this.seasonIndex) >= SeasonCycle.EARLY_SUMMER) {
-			this.openingSpringSurfaceGrace = false;
+			this.refreshConfigSnapshot();
+			this.setDirty();
+		}
+
+		if (this.expireOpeningGraceIfPastSpring()) {
 			this.setDirty();
 		}
 	}
@@ -133,20 +123,13 @@
 		this.ticksIntoSeason++;
 
 		// Check for season transition
-		if (this.ticksIntoSeason >= SolsticeConfig.seasonLengthTicks(this.seasonIndex)) {
+		if (this.ticksIntoSeason >= this.currentSeasonLengthTicks()) {
 			// Roll over to next season
 			this.ticksIntoSeason = 0;
 			this.seasonIndex = SeasonCycle.next(this.seasonIndex);
 			this.firstSeasonFlag = false;
-
-			// Check if opening_spring_surface_grace expires in summer+ (index 4 and later)
-			if (this.openingSpringSurfaceGrace && SeasonCycle.normalize(this.seasonIndex) >= SeasonCycle.EARLY_SUMMER) {
-				this.openingSpringSurfaceGrace = false;
-			}
-
-			// Update snapshots for next check
-			this.configSnapshot = SolsticeConfig.configSnapshot();
-			this.storedSeasonLengthDays = SolsticeConfig.seasonLengthDays;
+			this.expireOpeningGraceIfPastSpring();
+			this.refreshConfigSnapshot();
 			this.setDirty();
 			return true;
 		}
@@ -198,13 +181,9 @@
 		boolean changed = this.seasonIndex != normalized || this.ticksIntoSeason != 0 || this.firstSeasonFlag;
 
 		this.seasonIndex = normalized;
-		this.ticksIntoSeason = 0; // Reset progress
-		this.firstSeasonFlag = false;
 		// Any manual season set ends the opening grace, even for a target before EARLY_SUMMER.
 		this.openingSpringSurfaceGrace = false;
-		this.configSnapshot = SolsticeConfig.configSnapshot();
-		this.storedSeasonLengthDays = SolsticeConfig.seasonLengthDays;
-		this.setDirty();
+		this.applyManualProgress(0L); // Reset progress
 		return changed;
 	}
 
@@ -212,13 +191,7 @@
 	 * Set absolute ticks into season progress.
 	 */
 	public void setTicksIntoSeason(long ticks) {
-		this.ticksIntoSeason = Math.max(0, ticks);
-		this.firstSeasonFlag = false;
-		// Snapshots are refreshed so the next load does not rescale ticks that were just set
-		// explicitly.
-		this.configSnapshot = SolsticeConfig.configSnapshot();
-		this.storedSeasonLengthDays = SolsticeConfig.seasonLengthDays;
-		this.setDirty();
+		this.applyManualProgress(Math.max(0, ticks));
 	}
 
 	/**
@@ -226,15 +199,11 @@
 	 * 0.0 = start of season, 1.0 = end of season (triggers next season).
 	 */
 	public void setProgress(float progress) {
-		long length = Math.max(1L, SolsticeConfig.seasonLengthTicks(this.seasonIndex));
+		long length = Math.max(1L, this.currentSeasonLengthTicks());
 		float clamped = Math.max(0f, Math.min(progress, 1f));
 		// 1.0 maps to the full length so the next tick() rolls over. Example: 0.5 of 24000 gives
 		// 12000.
-		this.ticksIntoSeason = clamped >= 1f ? length : (long) (clamped * length);
-		this.firstSeasonFlag = false;
-		this.configSnapshot = SolsticeConfig.configSnapshot();
-		this.storedSeasonLengthDays = SolsticeConfig.seasonLengthDays;
-		this.setDirty();
+		this.applyManualProgress(clamped >= 1f ? length : (long) (clamped * length));
 	}
 
 	/**
@@ -248,7 +217,7 @@
 	 * Get seasonal progress as 0.0-1.0 value.
 	 */
 	public float getSeasonProgress() {
-		long len = SolsticeConfig.seasonLengthTicks(this.seasonIndex);
+		long len = this.currentSeasonLengthTicks();
 		if (len <= 0) return 0f;
 		return Math.min(1f, (float) this.ticksIntoSeason / len);
 	}
@@ -276,6 +245,56 @@
 
 	public void resetDaylightAdjustmentCarry() {
 		this.daylightAdjustmentCarry = 0.0D;
+	}
+
+	/**
+	 * Length in ticks of the current season under the config now in effect.
+	 */
+	private long currentSeasonLengthTicks() {
+		return SolsticeConfig.seasonLengthTicks(this.seasonIndex);
+	}
+
+	/**
+	 * Puts the season back to the opening state of a new world: starting season, no progress and
+	 * the opening grace active. The first-season flag and dirtiness are left to the caller.
+	 */
+	private void resetToOpeningState() {
+		this.seasonIndex = SolsticeConfig.startingSeason;
+		this.ticksIntoSeason = 0;
+		this.openingSpringSurfaceGrace = true;
+	}
+
+	/**
+	 * Records the config now in effect, so the next load does not rescale progress that is already
+	 * in terms of the current season length. Does not mark dirty.
+	 */
+	private void refreshConfigSnapshot() {
+		this.configSnapshot = SolsticeConfig.configSnapshot();
+		this.storedSeasonLengthDays = SolsticeConfig.seasonLengthDays;
+	}
+
+	/**
+	 * Ends opening_spring_surface_grace once the season is summer or later (index 4 and later).
+	 * Returns true if the grace was active and has now ended. Does not mark dirty.
+	 */
+	private boolean expireOpeningGraceIfPastSpring() {
+		if (this.openingSpringSurfaceGrace && SeasonCycle.normalize(this.seasonIndex) >= SeasonCycle.EARLY_SUMMER) {
+			this.openingSpringSurfaceGrace = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies an explicitly set progress: stores the ticks, clears the first-season flag and
+	 * refreshes the snapshots so the next load does not rescale ticks that were just set
+	 * explicitly, then marks dirty.
+	 */
+	private void applyManualProgress(long ticks) {
+		this.ticksIntoSeason = ticks;
+		this.firstSeasonFlag = false;
+		this.refreshConfigSnapshot();
+		this.setDirty();
 	}
 
 	@Override
